The location picker loses track of the point the user has selected. Selecting the same point a second time, for instance by asking for the current location twice, clears the map and puts nothing back. A location selected before the map is ready, or before the screen is recreated, is ignored when the map appears: the camera goes to the caller's location or to the whole world. A repeated selection should leave the map's contents alone and only recentre it. A newly ready map should open on the location already selected, otherwise behave as today.

Two pieces of state have to agree here: what the map shows, and the value of `viewModel.latLng`. They drift apart in two situations. One is selecting a point that is already selected, and the other is a map that becomes ready after a selection has been made. In both cases the view model holds the right location and the map does not reflect it.

The first problem is in `onMapClick` and is repeated in the handler for the search result. Both call `clear()` on the map unconditionally and then animate the camera. Only afterwards do they compare the new point with `viewModel.latLng.value`, and they assign it only when it differs. The comment in the search handler explains the comparison: it stops a repeated point from starting another address lookup and showing another toast. That reason is sound, but the marker is probably drawn as a result of that lookup, so a repeated point wipes the marker and nothing draws it again.

Take the point (34.05, -118.24), with nothing selected yet. The first `onMapClick` clears the map, animates to the point and stores it, because null differs from it. The second call with equal coordinates clears the map again and animates again, but `value != latLng` is now false, so nothing is stored and no observer is notified. The map is left centred on (34.05, -118.24) with nothing on it, although that point is still the selected one.

This is easy to reach without tapping the same pixel twice. `LastLocationCompleteListener` passes the latitude and longitude of the last known location to `onMapClick`, and that location is often identical between two requests made close together. Choosing the same place twice in the search should have the same effect, since the handler builds its `LatLng` from the same coordinates.

The second problem is in the code that runs when the map becomes ready. It looks only at `selectedLatLng`, which holds the caller's extras, and falls back to (41.026863, -98.155058) at zoom 0. It never consults the view model. The comment in the search handler already admits half of this: a result that arrives before the map is ready updates the view model but moves no camera. Nothing makes up for that missed movement later.

Recreating the Activity leads to the same gap. The view model normally survives a configuration change, whereas `selectedLatLng` is a field that is filled again from the extras. Suppose the caller passes (47.6, -122.33) and the user then selects (34.05, -118.24). After a rotation, `selectedLatLng` is (47.6, -122.33) again, so the new map is moved there at zoom 6 while the view model still holds (34.05, -118.24). If the caller passes no extras, the user gets the whole world instead.

For the first problem I want the comparison to happen before the map is touched, and its outcome to govern both the clearing and the assignment. With (34.05, -118.24) selected twice, the first call still clears, animates and stores. The second finds the values equal, so it only animates the camera. Whatever was drawn for that point stays in place, and the view model is not notified again.

The simpler alternative is to drop the equality check and always assign the value. The observers would then run again and the marker would probably come back. However, that brings back exactly the repeated lookup and toast that the check is there to prevent, and the marker would vanish until the lookup finished. Not clearing the map in the first place avoids both effects.

Since the search handler and `onMapClick` contain the same sequence, I put it in one private method, `selectLocation`, and have both call it. The order of comparing, clearing and assigning is now the important part, and keeping two copies of it in step would invite the same mistake again. `onMapClick` keeps its signature and remains the entry point for map taps and for the last-location listener.

For the second problem, the starting position becomes `viewModel.latLng.value ?: selectedLatLng`, with the whole-world view when both are null. The user's own selection is always more recent than the caller's extras, so it has to come first. In the rotation example the new map now opens on (34.05, -118.24). When nothing is selected and the caller passed (47.6, -122.33), it still opens there. I move this choice into its own method, `moveToStartingLocation`, because the order of the three cases deserves a description and the present code sits deep inside a callback.

I considered storing an early selection in `selectedLatLng` instead, so that the existing map-ready code would pick it up. That would cover a search result arriving before the map, but not recreation, because the extras fill the field again in the new instance. It would also blur the meaning of a public field that is documented as the caller's location. Reading the view model covers both cases with a single rule.

A selected location gets the same zoom of 6.0 that the caller's location gets today. The zoom the user had before a rotation is therefore not preserved, but the present code also overrides it with 6.0 or 0.0, so this is no step back. I also still set `selectedLatLng` to null whenever a location is used, including when the view model supplied it. Otherwise an outdated caller location would linger in the field after the map has been positioned.

Some things need checking. `viewModel.latLng` presumably has no value until a location is selected; if it started with a default, that default would take priority over the caller's extras. Also, a marker for an address that was found before the map was ready is a matter for the address observer, and I leave that alone: this change puts the camera in the right place but does not draw anything. Finally, a repeated selection after a failed lookup still does not retry it, just as today.

Tests should pin down both situations. With a mocked map, two calls to `onMapClick` with (34.05, -118.24) should clear the map once and animate the camera twice, while a following call with (47.6, -122.33) should clear it a second time. For the starting position, there are three cases: a selection made before the map is ready wins over the caller's extras, the extras are used when nothing is selected, and the whole world is shown when neither exists. A recreation test with both a selection and extras would guard the rotation case.

@@ -42,7 +42,8 @@
  * @property googleMap The [GoogleMap] shown by the Activity, once loaded.
  * @property locationClient Client used to find the user's current location.
  * @property permissionToast [Toast] shown when the location permission is denied.
- * @property selectedLatLng Initial [LatLng] supplied by the calling Activity.
+ * @property selectedLatLng Initial [LatLng] supplied by the calling Activity. A location that the
+ * user has already selected takes priority over it.
  */
 class LocationSelectActivity : LocationSelectActivityBase(), View.OnClickListener,
     GoogleMap.OnMapClickListener {
@@ -78,21 +79,7 @@
             // is left as it is.
             val data = result.data as? Intent ?: return@registerForActivityResult
             val locationResult = data.getParcelableExtra<LocationResult>("location_result") ?: return@registerForActivityResult
-            val newLatLng = LatLng(locationResult.latitude, locationResult.longitude)
-            // googleMap is null until onMapReady runs. A result that arrives earlier still updates
-            // the view model but moves no camera.
-            googleMap?.apply {
-                clear()
-                animateCamera(CameraUpdateFactory.newLatLng(newLatLng))
-            }
-            // LiveData notifies observers even when the same value is set again. The equality
-            // check stops a repeated point from starting another address lookup and showing
-            // another toast.
-            viewModel.latLng.apply {
-                if (value != newLatLng) {
-                    value = newLatLng
-                }
-            }
+            selectLocation(LatLng(locationResult.latitude, locationResult.longitude))
         }
     }
 
@@ -111,7 +98,8 @@
                 "longitude",
                 -98.155058
             )
-            // This is kept only until the map is ready, where it sets the first camera position.
+            // This is kept only until the map is ready, where it sets the first camera position
+            // unless the user has already selected another location.
             selectedLatLng = LatLng(latitude, longitude)
         }
 
@@ -170,16 +158,7 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        googleMap?.apply {
-            clear()
-            animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
-
-        viewModel.latLng.apply {
-            if (value != latLng) {
-                value = latLng
-            }
-        }
+        selectLocation(latLng)
     }
 
     override fun onRequestPermissionsResult(
@@ -290,26 +269,7 @@
                     // Map taps are only received once the map is ready; taps before that are lost.
                     googleMap?.setOnMapClickListener(this@LocationSelectActivity)
 
-                    val initialLatLng = selectedLatLng
-                    if (initialLatLng != null) {
-                        // Center the map on the LatLng provided by the
-                        // Activity that started this one.
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                initialLatLng,
-                                6.0f
-                            )
-                        )
-                        // The caller's location is cleared so it only positions the camera the
-                        // first time the map is ready.
-                        selectedLatLng = null
-                    } else {
-                        // With no caller location, zoom 0 shows the whole world.
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            LatLng(41.026863, -98.155058),
-                            0.0f
-                        ))
-                    }
+                    moveToStartingLocation()
                     // Map controls, the my-location button and the "tap to select" snackbar that
                     // carries the confirm action.
                     MapReadyCallback(this@LocationSelectActivity).onMapReady(readiedGoogleMap)
@@ -324,6 +284,50 @@
     @SuppressLint("MissingPermission")
     fun enableMyLocation() {
         googleMap?.isMyLocationEnabled = true
+    }
+
+    /**
+     * Makes [latLng] the selected location and centers the map on it. Selecting the current
+     * location again only moves the camera back to it.
+     */
+    private fun selectLocation(latLng: LatLng) {
+        // LiveData notifies observers even when the same value is set again. The equality check
+        // stops a repeated point from starting another address lookup and showing another toast.
+        // The map must then keep its contents too, as no new lookup would restore them.
+        val isNewLocation = viewModel.latLng.value != latLng
+
+        // googleMap is null until onMapReady runs. A location selected earlier is picked up from
+        // the view model by moveToStartingLocation.
+        googleMap?.apply {
+            if (isNewLocation) {
+                clear()
+            }
+            animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+
+        if (isNewLocation) {
+            viewModel.latLng.value = latLng
+        }
+    }
+
+    /**
+     * Sets the first camera position of a map that has just become ready: the location the user
+     * has already selected, else the one supplied by the calling Activity, else the whole world.
+     */
+    private fun moveToStartingLocation() {
+        // The view model may hold a location selected before the map was ready or before the
+        // Activity was recreated.
+        val startingLatLng = viewModel.latLng.value ?: selectedLatLng
+        if (startingLatLng != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startingLatLng, 6.0f))
+            // The caller's location is cleared so it only matters the first time the map is ready.
+            selectedLatLng = null
+        } else {
+            // With no location to show, zoom 0 shows the whole world.
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(41.026863, -98.155058), 0.0f)
+            )
+        }
     }
 
     /**
